When an upload fails, the client is always told "No file was selected!", even if a file was chosen but its extension is disabled, it is empty, or the server failed while handling it. Users are left reselecting the same file with no idea what is wrong. Each of these failures should give its own message, still as a 400, and "No file was selected!" should appear only when nothing was selected.

Once the client is known to be online, the upload method has one failure response at its very end, and every unsuccessful path from there drops into it. A refused extension is written to the client's logger and falls through. So does a copy of zero bytes, and so does any exception caught around the block. All of them return badRequest("No file was selected!"). That sentence is true only when no file part arrived, so for the other three it points the user at the wrong problem. The client's log gets the same false line after the accurate one.

The one case the message does describe is reached by accident. With an empty file list, get(0) throws, and with a non-multipart body the call on a null body throws, so both arrive through the catch. If I only gave the catch its own message, a form without a file would start reporting a failed upload. The selection test therefore has to become explicit first: filePart stays null unless the body exists and its list has an entry. The existing null check then skips the block and control reaches the final response without an exception.

Inside the block I set a reason in each failing branch and return it once after them. Separate returns in each branch would also work, but there is a shared exception to respect: a form submitted with an empty file input may arrive as a part with an empty filename. Today that gets "No file was selected!" if its extension is refused or its content is empty, and that is the right answer, so an empty name skips the specific reason and falls to the end. An unnamed part that passes the checks and has content is still stored as before.

Take report.txt with zero bytes and an extension that isSafeFile accepts. At present it logs "0 Bytes!" and answers "No file was selected!"; afterwards it answers "The selected file is empty!". A multipart form with no file parts gives "No file was selected!" both before and after, but it no longer logs an exception on the way. If copyFile or StoredFile.addFile throws, the answer becomes "The file could not be uploaded!".

I keep the status at 400 throughout, including for the caught exception. A 500 might describe that one better, but front-end code probably branches on the status, and the wording is what misleads here. Whether any script compares the old text literally still has to be checked, since the upload route is also exposed through the JavaScript reverse routes. Tests should pin the message and the 400 for a refused extension, an empty file, a throwing copy, an empty file list, a non-multipart body and an unnamed empty part, and confirm that a successful upload still returns the stored file as JSON.

@@ -217,22 +217,23 @@
         userClient.logger().info("Client: " + userClient.getId() + " Start Uploading a file ...");
         try {
             Http.MultipartFormData<Files.TemporaryFile> body = req.body().asMultipartFormData();
-            // Only the first file part is used. An empty file list makes get(0) throw, and a
-            // non-multipart body makes body null and the call throw. Both cases end in the catch
-            // and then the "No file was selected" response.
-            Http.MultipartFormData.FilePart<Files.TemporaryFile> filePart = body.getFiles().get(0);
+            // Only the first file part is used. A non-multipart body makes body null, and a form
+            // without files gives an empty list. Both leave filePart null and end in the "No file
+            // was selected" response.
+            Http.MultipartFormData.FilePart<Files.TemporaryFile> filePart = null;
+            if (body != null && !body.getFiles().isEmpty())
+                filePart = body.getFiles().get(0);
 
             if (filePart != null) {
                 String fileName = filePart.getFilename();
                 String ext = FileHelper.extension(fileName);
-                // A rejected extension is only logged here, and control then falls through to the
-                // generic 400 at the end.
+                String reason;
                 if (!FileSystemSecurity.isSafeFile(ext)) {
                     userClient.logger().error("FileShare Upload - Failed with file: " + fileName + ", The extension is disabled!");
+                    reason = "Files with this extension can't be uploaded!";
                 } else {
                     File fileObj = FileHelper.copyFile(log, filePart.getRef(), FileHelper.getTempDir(), fileName, ext);
-                    // A copy of zero bytes is not stored; it is logged and falls through to the
-                    // 400.
+                    // A copy of zero bytes is not stored; it is logged and answered with a 400.
                     if (fileObj.length() > 0) {
                         StoredFile newFile = StoredFile.addFile(fileObj, fileName, StoredFileLabel.CLIENTFILE, "", true);
 
@@ -241,14 +242,20 @@
                         );
                     }
                     userClient.logger().error("FileShare Upload - Failed with file: " + fileName + ", 0 Bytes!");
-                }
+                    reason = "The selected file is empty!";
+                }
+                // An empty file input may arrive as a part without a name. That still counts as
+                // no selection, so it falls through to the response at the end.
+                if (!fileName.isEmpty())
+                    return badRequest(reason);
             }
         } catch (Exception e) {
             log.error("Failed while upload file!", e);
             userClient.logger().error("Failed while upload file!", e);
-        }
-        // Every failed path reaches this point: a rejected extension, an empty file, a null part
-        // or an exception. The client always sees the same message.
+            return badRequest("The file could not be uploaded!");
+        }
+        // Only a request without a selected file reaches this point. The other failures have
+        // already returned their own message.
         userClient.logger().error("FileShare Upload No file was selected!");
         return badRequest("No file was selected!");
     }
